When the onboarding screen falls back to its default content, the page indicator and the skip button pop in at full strength in the same instant, which looks abrupt. Let whoever sets up the state handling ask for these two controls to fade in over a chosen time. Anyone who asks for nothing must keep today's immediate appearance, and a repeated fallback must not make visible controls flicker.

In the show-default branch, the handler sets the indicator from `act.getIndicator()` to `View.VISIBLE`, hides `fullScreenDefaultView`, and then sets `skip.visibility` from the `EnableOnb4Screen` value. Each of these is a plain visibility assignment, so a hidden control goes from absent to fully drawn in one frame. The constructor takes only `host` and `fragment`, so the code that builds the handler has no way to ask for a softer transition.

I add a third constructor parameter, `fadeInMillis`, with a default of `0L`. The flow collector builds the handler as `OnboardingStateHandler(host, fragment)`, and that call keeps compiling and keeps the immediate behaviour. Both controls need the same treatment, so a private `reveal` function holds it. The skip button's `if` becomes a statement, because only its visible outcome should fade. When the remote config value is true, the button still goes straight to `View.GONE`.

I use the view's own `animate()` rather than stepping the alpha inside the suspend function. The handler runs under `collectLatest`, so a newer ad state would cancel a suspended fade halfway and leave a control translucent. A view property animation runs independently of that coroutine and finishes even if another state arrives. It also needs no new import, since `View` is already in use here.

Repetition is the main edge case. If show-default arrives twice, restarting from alpha 0 would make visible controls blink, so `reveal` returns early when the view is already `View.VISIBLE`. A fade in progress also counts as visible and simply continues. The alpha is set to 0 before the visibility changes, so no opaque frame appears first. A duration of zero or less skips the animation, which also keeps a negative value away from `setDuration`, which rejects it. A fade always ends at alpha 1, so a control whose layout gives it a lower alpha would end up fully opaque; this affects only callers who opt in. Whether the skip button starts hidden in the layout still has to be checked, because a button that is already visible will not fade.

Take a hidden indicator and a hidden skip button, with `EnableOnb4Screen` false. Today both become visible at once with their alpha untouched, and with `fadeInMillis` left at `0L` the new code does exactly the same. With `fadeInMillis` at 250, both become visible at alpha 0 and reach alpha 1 over 250 milliseconds. If `EnableOnb4Screen` is true, only the indicator fades and the skip button is gone immediately. Tests should pin down the unchanged default, the starting alpha of 0 when a duration is given, the gone skip button, and a second show-default that leaves the alpha of a visible control alone.

@@ -22,8 +22,27 @@
 
 class OnboardingStateHandler(
     private val host: NativeAdController,
-    private val fragment: OnboardingNativeAdFragment
+    private val fragment: OnboardingNativeAdFragment,
+    // How long the indicator and the skip button take to fade in on show-default, in
+    // milliseconds. Zero or less shows them at once.
+    private val fadeInMillis: Long = 0L
 ) : suspend (AdState) -> Unit {
+
+    // Leaves a view that is already visible alone, so a repeated show-default does not restart
+    // the fade.
+    private fun reveal(view: View) {
+
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (fadeInMillis > 0L) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(fadeInMillis)
+        }
+
+        view.visibility = View.VISIBLE
+    }
 
     override suspend fun invoke(state: AdState) {
 
@@ -47,7 +66,7 @@
                     // The fragment must be attached to a VslTemplate4OnboardingActivity, or this
                     // cast throws.
                     val act = fragment.activity as VslTemplate4OnboardingActivity
-                    act.getIndicator().visibility = View.VISIBLE
+                    reveal(act.getIndicator())
                     fragment.requireView()
                         .findViewById<View>(R.id.fullScreenDefaultView)
                         .visibility = View.GONE
@@ -56,14 +75,13 @@
                         .findViewById<View>(R.id.btnSkip)
 
                     // Skip is hidden when EnableOnb4Screen is true and shown otherwise.
-                    skip.visibility =
-                        if (AdConfigKeys.defaults
-                                .getBoolean(EnableOnb4Screen.INSTANCE)
-                        ) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    if (AdConfigKeys.defaults
+                            .getBoolean(EnableOnb4Screen.INSTANCE)
+                    ) {
+                        skip.visibility = View.GONE
+                    } else {
+                        reveal(skip)
+                    }
                 }
             }
 
